Every car type has its own handling table covering top speed, acceleration, turn rate and grip, yet all four drift the same way. A drift is accepted only above the same fixed speed for every car. It waits the same fixed time before the slide starts, and the speed recovery after a slide always lasts as long. The heavy, low-grip car therefore drifts exactly like the nimble one. Drift handling should be part of each car type's settings. Car type 0 should keep today's behaviour, and the other types should get values that suit their handling.

Drifting is driven by three literals today. In `steer`, a drift request (input -2 or 2) is turned into a plain turn when `Math.abs(this.speed) <= 600`. If it survives and the car is not sliding yet, `slideDelay = 350` starts the countdown that `updateVisual` runs down by `ei` per call before it calls `beginSlide`. `beginSlide` then sets `cooldownTimer = 3000`, and `updateSpeed` uses that window to win back lost speed at 1.5 × `accelStep`. None of these three numbers comes from `setDifficulty`, even though that switch loads most other handling values per car type.

That is the gap. Car type 3 has grip 49152, `turnAccel` 5500 and the lowest `maxSpeed`. Car type 2 has `turnAccel` 7500 and the highest `turnCap`. Both still start a drift at the same speed, after the same delay, with the same recovery window. A player switching cars notices that cornering changes but drifting does not.

I want three per-car values next to the existing handling fields, loaded in each `case` of `setDifficulty`: the delay before a held drift becomes a slide, the speed a drift needs, and the length of the recovery after a slide starts. `steer` and `beginSlide` then read these fields instead of the literals. Keeping them as plain private ints set inside the same switch matches how `turnAccel`, `dragDiv` and the rest are already handled. A separate table indexed by car type would look foreign next to that switch and would duplicate the bounds handling that the `default` branch already gives for free.

Car type 0 has to behave exactly as it does now, because the constructor calls `setDifficulty(0)` and the existing test sets that type. So case 0 gets 350, 600 and 3000. For the others I tie the values to the handling each already has. Type 1 is the fastest but turns slowly, so it gets a later start at 800, a longer wait of 400 and a shorter recovery of 2500. Type 2 is the nimble one, so it drifts from 500, waits 300 and recovers for 3500. Type 3, the heavy low-grip car, needs 700, waits 450 and recovers for 2500.

The constructor first assigns defaults and only then calls `setDifficulty(0)`. I will add the same three defaults there, so the fields are never read before they are set and the constructor keeps its style of listing every handling value. The `default` branch of the switch sets nothing, so an unknown car type keeps the previous values. That already happens for every other handling field, and I keep it that way.

Take car type 3 at speed 650 pressing the drift key. Today 650 is above 600, so the drift stays, `slideDelay` is 350, and with `ei` 20 the countdown reaches -10 on the eighteenth `updateVisual` call and the slide starts with a 3000 recovery window. With the change, 650 is not above 700, so `steer` maps the input to a plain turn (±1), `slideDelay` is never set, and no slide begins.

Now take car type 2 at speed 550. Today 550 is at most 600, so the drift becomes a plain turn. With the change, 550 is above 500, the drift is kept, `slideDelay` becomes 300, it hits exactly 0 on the fifteenth call (which counts as `<= 0`), and `beginSlide` sets `cooldownTimer` to 3500.

The boundary stays inclusive: a speed equal to the car's drift speed is still refused, as 600 is today. The boost check in `setMode` also compares against 600, but that limit belongs to boosting, not drifting, so I leave it alone. The check in `steer` that upgrades a plain turn to a drift turn while already sliding does not depend on speed and is unaffected.

Two comments become wrong and need mending. One is the "No drift turn at low speed" note in `steer`, which should say the limit is the car's own drift speed. The other is the `updateSpeed` comment that says the recovery is "3000 after a slide starts". It should name the per-car value and keep 3000 as the figure for car type 0. The field comment on `slideDelay` stays correct as written.

A test should pin down that type 0 is unchanged and that the new values take effect. With `setDifficulty(3)`, `speed` set to 650 and a drift request, repeated `resync` calls should never set `sliding`. With `setDifficulty(2)` and speed 550, `sliding` should be true after fifteen calls at `ei` 20. Nothing public changes shape. `setDifficulty`, `steer` and `sliding` keep their signatures, and callers such as the key handling that passes `turn << 1` for a drift get the same behaviour for car type 0.

@@ -83,6 +83,12 @@
 	public boolean sliding;
 	/** Delay before a held drift turns into a slide. */
 	private int slideDelay;
+	/** Delay a new drift turn waits before sliding, set per car type. */
+	private int driftDelay;
+	/** Speed a drift turn needs to be accepted, set per car type. */
+	private int driftMinSpeed;
+	/** Length of the speed recovery after a slide starts, set per car type. */
+	private int slideRecovery;
 	private Vector3 slideStart = new Vector3();
 	private Vector3 slideVel = new Vector3();
 	/** Sideways speed along {@code slideVel}. */
@@ -152,6 +158,10 @@
 		speedFactor = 100;
 		steerFactor = 25;
 
+		driftDelay = 350;
+		driftMinSpeed = 600;
+		slideRecovery = 3000;
+
 		setHeading(225 * 0x10000);
 
 		// This replaces the handling values set above with those of car type 0.
@@ -230,8 +240,8 @@
 
 		driftState = input;
 
-		// No drift turn at low speed.
-		if (Math.abs(this.speed) <= 600) {
+		// No drift turn at or below the car type's drift speed.
+		if (Math.abs(this.speed) <= driftMinSpeed) {
 			if (driftState == -2)
 				driftState = -1;
 			else if (driftState == 2)
@@ -266,7 +276,7 @@
 			} else if (driftState == 2) {
 				driftState = 1;
 			}
-			slideDelay = 350;
+			slideDelay = driftDelay;
 			slideStart.copyFrom(carDir);
 		}
 	}
@@ -284,7 +294,7 @@
 		slideVel.copyFrom(slideStart);
 		slideSpeed = speed;
 		speed = 0;
-		cooldownTimer = 3000;
+		cooldownTimer = slideRecovery;
 		owner.player.onProgressTick(0, 25);
 		if (driftState == -1) {
 			driftState = -2;
@@ -454,6 +464,9 @@
 			speedFactor = 100;
 			steerFactor = 25;
 			grip = 0x10000;
+			driftDelay = 350;
+			driftMinSpeed = 600;
+			slideRecovery = 3000;
 			break;
 		case 1:
 			maxSpeed = 4700;
@@ -468,6 +481,9 @@
 			speedFactor = 90;
 			steerFactor = 23;
 			grip = 81920;
+			driftDelay = 400;
+			driftMinSpeed = 800;
+			slideRecovery = 2500;
 			break;
 		case 2:
 			maxSpeed = 3800;
@@ -482,6 +498,9 @@
 			speedFactor = 110;
 			steerFactor = 28;
 			grip = 81920;
+			driftDelay = 300;
+			driftMinSpeed = 500;
+			slideRecovery = 3500;
 			break;
 		case 3:
 			maxSpeed = 3700;
@@ -496,6 +515,9 @@
 			speedFactor = 90;
 			steerFactor = 23;
 			grip = 49152;
+			driftDelay = 450;
+			driftMinSpeed = 700;
+			slideRecovery = 2500;
 			break;
 		default:
 			break;
@@ -635,9 +657,9 @@
 		// Without boost, a speed drop below peakSpeed is made up again.
 		boolean boostGate = mode == 3 || boostTimer > 0;
 
-		// While cooldownTimer runs (3000 after a slide starts), lost speed is recovered at 1.5 ×
-		// accelStep. Coasting straight, or along a wall, recovers it at accelStep. A drift turn
-		// recovers it at 1.5 ×.
+		// While cooldownTimer runs (slideRecovery after a slide starts, 3000 for car type 0), lost
+		// speed is recovered at 1.5 × accelStep. Coasting straight, or along a wall, recovers it at
+		// accelStep. A drift turn recovers it at 1.5 ×.
 		if (!boostGate || isBraking()) {
 			if (cooldownTimer > 0) {
 				if (this.speed >= 0 && peakSpeed > this.speed)
